The coupon list only warns about a coupon once it has already expired: an unused coupon gets the expiry label when its expiry time is before now, and otherwise the label is hidden. A coupon that runs out tomorrow looks exactly like one valid for another year, so users find out too late. The list should optionally flag unused coupons that expire within a configurable number of days with a distinct "expiring soon" text. Screens that do not configure the window must keep today's display exactly, and used and expired coupons must look as they do now.

Today the expiry label on each row has three states. A used coupon shows it with the text "(已使用)". An unused coupon first gets the layout text back from mExpireText, and then compare_date makes it visible if the expiry time is strictly before now, or GONE otherwise. Nothing sits between "expired" and "fine", which is the gap I want to close.

The comparison is already in compare_date. It parses the expiry with the pattern yyyy-MM-dd HH:mm:ss, formats and reparses the current time the same way, and compares dt1.getTime() with dt2.getTime(). In the branch where the coupon is not expired, the difference dt1.getTime() - dt2.getTime() is the time left, and it is never negative. So the expiring-soon check belongs in that branch, between the expired case and the hide case, using numbers the method already computes.

I want this to be an option, not a new default. The coupon list screen builds the adapter with new ListCouponsAdapter() in getListAdapter and sets nothing else, so an adapter nobody configures must render exactly as today. I add an int field, mExpiringSoonDays, that starts at zero, and a public setExpiringSoonDays(int) with a matching getter. Zero means the warning is off. A negative value is clamped to zero, because a negative window has no sensible meaning and must not flag anything. The setter only stores the value. Rows pick it up the next time they are rendered, so a caller that changes it after data is shown refreshes the list as it would for any other change. I avoid calling refresh methods from the base class that this file does not already use.

The window check goes into a small private helper, isExpiringSoon(long remainingMillis). It returns true only when mExpiringSoonDays is above zero and the remaining time is strictly less than TimeUnit.DAYS.toMillis(mExpiringSoonDays). TimeUnit needs a new import from java.util.concurrent. That reads better than writing 24L*60*60*1000 inline, and it computes in long, so a large day count cannot overflow int. Testing mExpiringSoonDays>0 first keeps the disabled case from depending on what toMillis(0) compares against.

For the text, I follow the file's own approach for the used state. That label is a hardcoded "(已使用)" in initData, not a string resource, so I add a constant EXPIRING_SOON_TEXT with "(即将过期)" in the same bracketed form. A string resource would be cleaner for translation, but this file does not own the resources and the used text sets the precedent. compare_date sets this text and makes the label visible in the new branch.

Recycling is the subtle part, and the existing design already covers it. A recycled row may last have shown the used text or, now, the expiring-soon text. For every unused coupon, initData puts mExpireText back before calling compare_date. An expired row therefore shows the layout text, an expiring-soon row has it replaced, and a hidden row does not matter. The only thing that could break this is if mExpireText were captured after a row was filled. It is taken from the first freshly inflated binding before initData runs, so it stays the layout text. The expiring-soon text also never leaks into mExpireText, because the capture happens only once and only on inflation.

Used coupons are untouched. Their branch in initData sets the used text and VISIBLE and never reaches compare_date, so a used coupon near its expiry still reads "(已使用)". That is the right priority, since a warning about expiry means nothing for a coupon already spent. Expired coupons are untouched as well, because the strict less-than test runs first.

compare_date is public, so code elsewhere could call it directly. Its signature stays the same. The only difference such a caller could see is that, with a non-zero window, the method may now also show the label for a coupon that has not expired and change the label's text. With the default of zero it behaves exactly as before. On a parse failure it still only prints the stack trace, and now leaves both the visibility and the text as they were. I update its Javadoc to describe the three outcomes, and I extend the class comment and the initData comment that say compare_date "decides visibility". Otherwise they would understate what it does.

As an example, take an unused coupon with expiry "2024-05-10T12:00:00". initData turns it into "2024-05-10 12:00:00". The current time is 2024-05-08 12:00:00. Now compare_date sees dt1 later than dt2 and sets the label GONE. With setExpiringSoonDays(3), the remaining time is 172800000 ms and the window is 259200000 ms, so the label becomes visible with "(即将过期)". With setExpiringSoonDays(2), the remaining time equals the window, the strict test fails, and the label is GONE. With the window left at zero, the result is GONE, as today.

A second example is the boundary at expiry. If the expiry formats to the same second as now, the present code hides the label, because the times are equal and not less. With a window of one day, the remaining time is 0, which is less than 86400000, so the row is flagged as expiring soon. That is accurate, since it expires this very second. One second later the strict test in the first branch catches it as expired and shows the layout text.

I considered a separate flag instead of overloading the day count, for example a boolean plus a window. A single count where zero means off is simpler to call and cannot hold an inconsistent combination. I also considered moving the whole check into initData. That would split the date logic across two methods. compare_date already owns parsing and the comparison, so extending it keeps one place responsible for the label's expiry state.

Tests should pin down the following. With the default window, unused coupons are visible only when already expired. A positive window flags a remaining time strictly below it and not one equal to it. Negative input behaves like zero. Used coupons keep "(已使用)" whatever the window. And a row recycled from an expiring-soon coupon to an expired one shows the original layout text, not the expiring-soon text.

@@ -2,9 +2,10 @@
  * Renders cash coupon rows, reusing each row's data binding through its view tag. getRealView
  * either recovers or inflates the binding, then initData writes the denomination, source, received
  * time and expiry time texts. compare_date shows or hides the expiry label by comparing the
- * coupon's expiry time with the current time. mExpireText holds the label text from the first
- * inflated layout, so a recycled row that last showed the used text can be restored for an unused
- * coupon.
+ * coupon's expiry time with the current time. With setExpiringSoonDays, an unused coupon that
+ * expires within that many days also shows the label, with an expiring-soon text. mExpireText
+ * holds the label text from the first inflated layout, so a recycled row that last showed the used
+ * or expiring-soon text can be restored for an unused coupon.
  */
 package com.pelnemex.huibaowp.adaper;
 
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ListCouponsAdapter extends ListBaseAdapter<CashCouponDTO> {
 
@@ -29,6 +31,17 @@
      * back by initData for every unused coupon.
      */
     private CharSequence mExpireText;
+
+    /**
+     * Label text shown for an unused coupon whose expiry lies inside the expiring-soon window.
+     */
+    private static final String EXPIRING_SOON_TEXT="(即将过期)";
+
+    /**
+     * Number of days before expiry in which an unused coupon is flagged as expiring soon. Zero,
+     * the default, turns the warning off, so the label is only shown for expired coupons.
+     */
+    private int mExpiringSoonDays=0;
 
     @Override
     protected View getRealView(final int position, View convertView, final ViewGroup parent) {
@@ -72,7 +85,8 @@
             mBind.tvGetTime.setText(StringUtil.getFormatString(context.getResources().getString(R.string.mev_gettime_text), mDatas.get(position).getCreateTime().split("T")[0]+" "+mDatas.get(position).getCreateTime().split("T")[1]));
             mBind.tvLaterTime.setText(StringUtil.getFormatString(context.getResources().getString(R.string.mev_expiration_time_text), mDatas.get(position).getExpiryTime().split("T")[0]+" "+mDatas.get(position).getExpiryTime().split("T")[1]));
             // A used coupon always shows the label, with the used text. Otherwise the layout text
-            // is restored, and compare_date decides visibility from the expiry time.
+            // is restored, and compare_date decides visibility from the expiry time and may swap in
+            // the expiring-soon text.
             if (mDatas.get(position).isUsed()) {
                 mBind.tvCouponExpire.setText("(已使用)");
                 mBind.tvCouponExpire.setVisibility(View.VISIBLE);
@@ -86,11 +100,35 @@
     private int setLayoutId(){
         return R.layout.cash_coupon_list_item;
     }
+
+    /**
+     * Flags unused coupons that expire within the given number of days with the expiring-soon
+     * label. Zero or a negative value turns the warning off. Rows pick up the new value the next
+     * time they are rendered.
+     */
+    public void setExpiringSoonDays(int days){
+        mExpiringSoonDays=days>0?days:0;
+    }
+
+    public int getExpiringSoonDays(){
+        return mExpiringSoonDays;
+    }
+
+    /**
+     * True when the warning is on and the time left before expiry is strictly less than the
+     * expiring-soon window.
+     */
+    private boolean isExpiringSoon(long remainingMillis){
+        return mExpiringSoonDays>0&&remainingMillis<TimeUnit.DAYS.toMillis(mExpiringSoonDays);
+    }
+
     /**
      * Parses DATE1 with the pattern yyyy-MM-dd HH:mm:ss. It formats and reparses "now" with the
      * same pattern, so both values are compared at whole-second precision. An expiry strictly
-     * before now shows the label; an equal or later expiry hides it. On a parse failure the
-     * exception is printed and the visibility is left as it was.
+     * before now shows the label. An equal or later expiry that is less than the expiring-soon
+     * window away shows the label with the expiring-soon text; any other expiry hides it. With the
+     * window at zero every equal or later expiry hides the label. On a parse failure the exception
+     * is printed and the visibility and text are left as they were.
      */
     public void compare_date(String DATE1,CashCouponListItemBinding mBind) {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,6 +139,9 @@
             Date dt2 = df.parse(DATE2);
             if (dt1.getTime() < dt2.getTime()) {  //过期
                 mBind.tvCouponExpire.setVisibility(View.VISIBLE);
+            }else if (isExpiringSoon(dt1.getTime()-dt2.getTime())){  //即将过期
+                mBind.tvCouponExpire.setText(EXPIRING_SOON_TEXT);
+                mBind.tvCouponExpire.setVisibility(View.VISIBLE);
             }else{                                //未过期
                 mBind.tvCouponExpire.setVisibility(View.GONE);
             }
